The company tests mostly work on records that have no neighbours: one category, one project, one flow of a project's own, no second company. A screen or route that changed the wrong record, or all of them, would still pass. The tests should show that each job reaches only the record it was done on: dissolving a company, answering a join request, editing categories and projects, setting approvers and quotas in a flow, editing and removing a member, and changing company settings. Everything checked today must stay checked, and the app itself does not change.

The weakness shows most plainly in the category and project tests. The category test adds one category, waits until the organisation holds exactly one, edits it and then reads the entry at index 0. The project test does the same with one project, except that it waits for the project's row and not for a count. With a single record, the one that was tapped, the first one and every one are the same thing, so the checks cannot tell a correct save from one that ignores which row was opened.

Take a fault where saving a category always writes to the first entry. Under the present lines the only category becomes "Trips" with its enabled flag false, and the test passes, because index 0 is the right place by accident. With a second category "Meals" renamed to "Food", the same fault turns index 0 into "Food". The wait for "Food" at index 1 then never ends well, and the test fails where it should.

The opposite fault, a save that writes to every record, needs the neighbour checked after the first edit too. Once the first category is "Trips" and out of use, the second must still be "Meals" and in use. Under the present lines there is no second category, so such a save leaves nothing to notice. So I edit both rows in turn and look at the other one each time.

Projects get the same treatment. "Bridge" and "Harbour" are added through the dialog, "Bridge" becomes "Tunnel" while "Harbour" keeps its name, and then "Harbour" becomes "Quay" while "Tunnel" stays. A final count of two guards against a save that adds a new project and leaves the old one behind. The refusal of an empty name sits between these steps and stays as it is.

Both tests read the store by index, which assumes that a new record goes to the end of its list. The project helper appends to the organisation's list in the same way, so the server probably does too. For categories I check the first name right after both are added, so a different order shows up there and not as a puzzling failure further on.

Adding a category takes several steps: open the add screen, type, save, wait for the store, wait for the screen to close and hand its result back. Doing that twice inline would bury the point of the test, so it becomes a helper. The present wait for a size of one turns into a wait for one more than before, and the test then asserts a total of two. Nothing is loosened: a save that adds nothing, or too much, still fails.

Dissolving is the most destructive job here. The test checks that the company is gone and that both of its people have an empty current company. A route that cleared every company would satisfy all of that. I seed one more company with its own owner, and afterwards require that it still exists, still has its owner as a member and is still that owner's current company.

The join request test already has two people waiting, so it needs no new data. After the first approval it only checks the approved person's step, role and department, and that their request is gone. I add that the second request is still there, that its sender is not a member, and that the first flowchart has no step for them. After the rejection I check that the approved person keeps the combined role and that the ordinary member keeps theirs.

Flows need a small change to the helpers. The project helper always uses id "88" and the name "Bridge", and the flow helper always uses id "99", so a second project flow can't be made with them. I give each a version that takes ids and a name, and let the present ones call it with the same values. Opening a flow from the list gets a project name in the same way. Existing callers see the same project, the same flow and the same screen.

With two project flows, one new test gives the same member a different person to submit to in each. In "Tunnel" the driver submits to the clerk, and in "Bridge" to the boss. After the first save, "Bridge" and the organisation's first flowchart must hold no step for the driver. After the second, "Tunnel" must still name the clerk. A member's step saved without regard to its flow breaks one of these. The clerk, who is only picked, must get no step either.

The quota test follows the same pattern, with 5000 and one reference person on "Tunnel", then 300 and another person on "Bridge". I save both through the screens and do not write a quota straight into the store, because a seeded quota without reference people might be a state the server never produces itself. The reference lists are compared whole, so a person leaking from one flow to the other fails the check.

For members, a new test makes one an observer and then renames and removes the other. The first keeps the name, the role and the current company through all of that. I keep this apart from the existing member test, which deals with combining two edits on one person. The settings test puts a second company next to the one in use, turns on automatic confirmation and renames the company. The second company is created first, so code that picks whichever company comes first is caught.

I considered adding neighbours to every existing test and adding no new cases. For flows, members and settings that would mix the new question into tests that already follow a long path, and a failure would be harder to read. Where the neighbour costs a few lines, as with dissolving, it goes in place. The four larger cases stand together under their own heading, before the shared steps.

The negative checks are only worth something if they run after the write has landed, so each one comes after a wait on the store or on the manage screen's result code, or, for dissolving, after the create-or-bind screen has opened. A stray write that arrives later than the intended one could still slip past a single check. Checking the first record again after the second has been saved narrows that gap for categories, projects, approvers and quotas. What still has to be checked by running is that the lists show all their rows with the extra records in them, since tapping a row depends on its text being laid out.

@@ -232,6 +232,9 @@
         // A second member is added so the test can check that dissolving clears every member's
         // current company, not just the owner's.
         Store.User member = member(acme, account("13800000209", "secret1", "Staff", null));
+        // Somebody else's company stands by: dissolving this one must not reach it.
+        Store.User neighbour = account("13800000234", "secret1", "Neighbour", "Second");
+        Store.Company second = companyOf(neighbour);
         HomeActivity home = logIn("13800000208", "secret1");
         View page = companyTab(home);
         // The right-hand icon opens a popup menu; its dissolve item is found by text and must be
@@ -265,6 +268,10 @@
         assertFalse(server.store().companies.containsKey(acme.id));
         assertEquals("", user.currentCompany);
         assertEquals("", member.currentCompany);
+        // The other company is still there, with its owner in it and working in it.
+        assertTrue(server.store().companies.containsKey(second.id));
+        assertTrue(second.members.containsKey(neighbour.id));
+        assertEquals(second.id, neighbour.currentCompany);
     }
 
     @Test
@@ -323,6 +330,10 @@
         assertEquals(Store.ROLE_RELEVANT | Store.ROLE_CASHIER, (int) acme.members.get(zhang.id));
         assertEquals(77, (int) org.memberDepartment.get(zhang.id));
         assertFalse(acme.joinRequests.containsKey(zhang.id));
+        // The approval was for one person only: the other request still waits for its answer.
+        assertTrue(acme.joinRequests.containsKey(wang.id));
+        assertFalse(acme.members.containsKey(wang.id));
+        assertFalse(org.flowcharts.get(0).steps.containsKey(wang.id));
 
         waitUntil(() -> clickRow(todo, "Wang Wu"));
         // Rejecting drops the request without adding a member. The to-do row then disappears,
@@ -330,6 +341,9 @@
         follow(UserBoundCheckActivity.class).findViewById(R.id.tv_reject).performClick();
         waitUntil(() -> acme.joinRequests.isEmpty());
         assertFalse(acme.members.containsKey(wang.id));
+        // The rejection takes nothing from those who are in already.
+        assertEquals(Store.ROLE_RELEVANT | Store.ROLE_CASHIER, (int) acme.members.get(zhang.id));
+        assertEquals(Store.ROLE_RELEVANT, (int) acme.members.get(li.id));
         waitUntil(() -> !clickRow(todo, "Wang Wu"));
     }
 
@@ -601,15 +615,11 @@
         HomeActivity home = logIn("13800000223", "secret1");
         companyTab(home).findViewById(R.id.ll_subject).performClick();
         SubjectActivity subjects = follow(SubjectActivity.class);
-        subjects.findViewById(R.id.iv_right_first).performClick();
-        CompanyManagerCategoryAddActivity add = follow(CompanyManagerCategoryAddActivity.class);
-        ((EditText) add.findViewById(R.id.et_cm_category_pname)).setText("Travel");
-        add.findViewById(R.id.tv_right_first_text).performClick();
-        // Saving a new category adds it to the organisation's subjects and closes the add screen.
-        // Its result is handed back so the list reloads and shows it.
-        waitUntil(() -> org(acme).subjects.size() == 1);
-        waitUntil(add::isFinishing);
-        returnResult(add, subjects);
+        // Two categories are added, so that an edit has a neighbour it could hit by mistake.
+        addCategory(subjects, acme, "Travel");
+        addCategory(subjects, acme, "Meals");
+        assertEquals(2, org(acme).subjects.size());
+        assertEquals("Travel", org(acme).subjects.get(0).name);
 
         waitUntil(() -> clickRow(subjects.findViewById(android.R.id.content), "Travel"));
         CompanyManagerCategoryEditActivity edit = follow(CompanyManagerCategoryEditActivity.class);
@@ -620,6 +630,20 @@
         edit.findViewById(R.id.tv_right_first_text).performClick();
         waitUntil(() -> "Trips".equals(org(acme).subjects.get(0).name));
         assertFalse(org(acme).subjects.get(0).enabled);
+        // The neighbour keeps its name and stays in use.
+        assertEquals("Meals", org(acme).subjects.get(1).name);
+        assertTrue(org(acme).subjects.get(1).enabled);
+
+        // Then the second one is renamed, and the first keeps what was saved for it.
+        waitUntil(() -> clickRow(subjects.findViewById(android.R.id.content), "Meals"));
+        CompanyManagerCategoryEditActivity second = follow(CompanyManagerCategoryEditActivity.class);
+        ((EditText) second.findViewById(R.id.et_cm_category_pname)).setText("Food");
+        second.findViewById(R.id.tv_right_first_text).performClick();
+        waitUntil(() -> "Food".equals(org(acme).subjects.get(1).name));
+        assertTrue(org(acme).subjects.get(1).enabled);
+        assertEquals("Trips", org(acme).subjects.get(0).name);
+        assertFalse(org(acme).subjects.get(0).enabled);
+        assertEquals(2, org(acme).subjects.size());
     }
 
     @Test
@@ -629,9 +653,13 @@
         HomeActivity home = logIn("13800000224", "secret1");
         companyTab(home).findViewById(R.id.ll_project).performClick();
         ProjectActivity projects = follow(ProjectActivity.class);
-        projects.findViewById(R.id.iv_right_first).performClick();
-        // The project is added by name through a dialog, and its row is then opened for editing.
-        enterInDialog("Bridge");
+        // Two projects are added by name through a dialog, so that an edit has a neighbour it
+        // could hit by mistake. The first one's row is then opened for editing.
+        for (String name : new String[]{"Bridge", "Harbour"}) {
+            projects.findViewById(R.id.iv_right_first).performClick();
+            enterInDialog(name);
+            waitUntil(() -> findText(projects.findViewById(android.R.id.content), name) != null);
+        }
         waitUntil(() -> clickRow(projects.findViewById(android.R.id.content), "Bridge"));
 
         CompanyManagerProjectEditActivity edit = follow(CompanyManagerProjectEditActivity.class);
@@ -641,6 +669,16 @@
         ((EditText) edit.findViewById(R.id.et_project_name)).setText("Tunnel");
         edit.findViewById(R.id.tv_right_first_text).performClick();
         waitUntil(() -> "Tunnel".equals(org(acme).projects.get(0).name));
+        assertEquals("Harbour", org(acme).projects.get(1).name);
+
+        // Then the second one is renamed, and the first keeps its new name.
+        waitUntil(() -> clickRow(projects.findViewById(android.R.id.content), "Harbour"));
+        CompanyManagerProjectEditActivity second = follow(CompanyManagerProjectEditActivity.class);
+        ((EditText) second.findViewById(R.id.et_project_name)).setText("Quay");
+        second.findViewById(R.id.tv_right_first_text).performClick();
+        waitUntil(() -> "Quay".equals(org(acme).projects.get(1).name));
+        assertEquals("Tunnel", org(acme).projects.get(0).name);
+        assertEquals(2, org(acme).projects.size());
     }
 
     @Test
@@ -754,6 +792,101 @@
         assertEquals("https://help.example/kefu.html", follow(WebViewActivity.class).getIntent().getStringExtra(WebViewActivity.INTENT_URL));
     }
 
+    // ---- one of several: the others stay as they were
+
+    @Test
+    public void approversStayWithTheirFlow() throws Exception {
+        Store.User boss = account("13800000235", "secret1", "Boss", "First");
+        Store.Company company = companyOf(boss);
+        Store.User clerk = member(company, account("13800000236", "secret1", "Clerk", null));
+        Store.User driver = member(company, account("13800000237", "secret1", "Driver", null));
+        CompanyData.Flowchart bridge = projectFlow(company);
+        CompanyData.Flowchart tunnel = projectFlow(company, "89", "Tunnel", "100");
+        HomeActivity home = logIn("13800000235", "secret1");
+
+        submitTo(openFlow(home, "Tunnel"), "Driver", "Clerk");
+        assertEquals(clerk.id, tunnel.steps.get(driver.id)[0]);
+        // Neither the other project's flow nor the organisation's first one learns of it.
+        assertFalse(bridge.steps.containsKey(driver.id));
+        assertFalse(org(company).flowcharts.get(0).steps.containsKey(driver.id));
+
+        // The same member submits to somebody else in the other flow; both settings hold.
+        submitTo(openFlow(home, "Bridge"), "Driver", "Boss");
+        assertEquals(boss.id, bridge.steps.get(driver.id)[0]);
+        assertEquals(clerk.id, tunnel.steps.get(driver.id)[0]);
+        // The clerk was only picked, so no flow has a step for the clerk.
+        assertFalse(bridge.steps.containsKey(clerk.id));
+        assertFalse(tunnel.steps.containsKey(clerk.id));
+    }
+
+    @Test
+    public void quotasStayWithTheirFlow() throws Exception {
+        Store.Company company = companyOf(account("13800000238", "secret1", "Boss", "First"));
+        Store.User clerk = member(company, account("13800000239", "secret1", "Clerk", null));
+        Store.User driver = member(company, account("13800000240", "secret1", "Driver", null));
+        CompanyData.Flowchart bridge = projectFlow(company);
+        CompanyData.Flowchart tunnel = projectFlow(company, "89", "Tunnel", "100");
+        HomeActivity home = logIn("13800000238", "secret1");
+
+        saveQuota(openFlow(home, "Tunnel"), "5000", "Clerk");
+        waitUntil(() -> "5000".equals(tunnel.amountQuota));
+        assertFalse("5000".equals(bridge.amountQuota));
+
+        // A quota of the other flow replaces neither the amount nor the reference list saved first.
+        saveQuota(openFlow(home, "Bridge"), "300", "Driver");
+        waitUntil(() -> "300".equals(bridge.amountQuota));
+        assertEquals(java.util.Collections.singletonList(driver.id), bridge.quotaUsers);
+        assertEquals("5000", tunnel.amountQuota);
+        assertEquals(java.util.Collections.singletonList(clerk.id), tunnel.quotaUsers);
+    }
+
+    @Test
+    public void editAndRemoveOneOfTwoMembers() throws Exception {
+        Store.Company company = companyOf(account("13800000241", "secret1", "Boss", "First"));
+        Store.User clerk = member(company, account("13800000242", "secret1", "Clerk", null));
+        Store.User driver = member(company, account("13800000243", "secret1", "Driver", null));
+        HomeActivity home = logIn("13800000241", "secret1");
+        UserManageActivity members = members(home);
+        // The clerk becomes an observer; the driver's role stays the plain one.
+        waitUntil(() -> clickRow(members.findViewById(R.id.fl_list), "Clerk"));
+        follow(UserEditActivity.class).findViewById(R.id.tb_observer).performClick();
+        waitUntil(() -> company.members.get(clerk.id) == (Store.ROLE_RELEVANT | Store.ROLE_OBSERVER));
+        assertEquals(Store.ROLE_RELEVANT, (int) company.members.get(driver.id));
+
+        // The driver is renamed and then removed; the clerk keeps name, role and company.
+        waitUntil(() -> clickRow(members.findViewById(R.id.fl_list), "Driver"));
+        UserEditActivity edit = follow(UserEditActivity.class);
+        edit.findViewById(R.id.hiv_realname).performClick();
+        enterInDialog("Courier");
+        waitUntil(() -> "Courier".equals(driver.realname));
+        assertEquals("Clerk", clerk.realname);
+        edit.findViewById(R.id.tv_delete).performClick();
+        confirm();
+        waitUntil(() -> !company.members.containsKey(driver.id));
+        assertEquals(Store.ROLE_RELEVANT | Store.ROLE_OBSERVER, (int) company.members.get(clerk.id));
+        assertEquals(company.id, clerk.currentCompany);
+    }
+
+    @Test
+    public void settingsStayWithTheirCompany() throws Exception {
+        // The neighbour is created before the company in use, so that code picking simply the
+        // first company is caught.
+        Store.Company neighbour = companyOf(account("13800000244", "secret1", "Neighbour", "Second"));
+        Store.Company company = companyOf(account("13800000245", "secret1", "Boss", "First"));
+        HomeActivity home = logIn("13800000245", "secret1");
+        View page = companyTab(home);
+        page.findViewById(R.id.ll_auto_confirm_amount).performClick();
+        follow(AutoConfirmActivity.class).findViewById(R.id.tb_isopen).performClick();
+        waitUntil(() -> org(company).autoConfirm);
+        assertFalse(org(neighbour).autoConfirm);
+
+        page.findViewById(R.id.ll_company_name).performClick();
+        follow(VatInfoActivity.class).findViewById(R.id.ll_company_name).performClick();
+        enterInDialog("Renamed");
+        waitUntil(() -> "Renamed".equals(company.name));
+        assertEquals("Second", neighbour.name);
+    }
+
     // ---- the user's steps
 
     /** The company tab, once it shows the company's info. */
@@ -793,33 +926,85 @@
 
     /** The company's project "Bridge", as its admin made it. */
     private void bridge(Store.Company company) {
-        CompanyData.Project bridge = new CompanyData.Project();
-        // The project's id "88" is what projectFlow's flowchart points to through objectId.
-        bridge.id = "88";
-        bridge.name = "Bridge";
-        org(company).projects.add(bridge);
+        project(company, "88", "Bridge");
+    }
+
+    /** A project of the company, as its admin made it. */
+    private void project(Store.Company company, String id, String name) {
+        CompanyData.Project project = new CompanyData.Project();
+        // The project's id is what projectFlow's flowchart points to through objectId.
+        project.id = id;
+        project.name = name;
+        org(company).projects.add(project);
     }
 
     /** A project "Bridge" with an approval flow of its own. */
     private CompanyData.Flowchart projectFlow(Store.Company company) {
-        bridge(company);
-        // The flowchart is tied to the project through its object type "project" and objectId
-        // "88". It is appended after any flowcharts the organisation already has.
+        return projectFlow(company, "88", "Bridge", "99");
+    }
+
+    /** A project with an approval flow of its own; the ids tell it from the company's others. */
+    private CompanyData.Flowchart projectFlow(Store.Company company, String projectId, String name, String flowId) {
+        project(company, projectId, name);
+        // The flowchart is tied to the project through its object type "project" and objectId.
+        // It is appended after any flowcharts the organisation already has.
         CompanyData.Flowchart flow = new CompanyData.Flowchart();
-        flow.id = "99";
+        flow.id = flowId;
         flow.object = "project";
-        flow.objectId = "88";
+        flow.objectId = projectId;
         org(company).flowcharts.add(flow);
         return flow;
     }
 
     /** The flow of project "Bridge", opened from the company tab's list of flows. */
     private FlowerChartActivity bridgeFlow(HomeActivity home) throws Exception {
+        return openFlow(home, "Bridge");
+    }
+
+    /** The flow of the project with this name, opened from the company tab's list of flows. */
+    private FlowerChartActivity openFlow(HomeActivity home, String project) throws Exception {
         companyTab(home).findViewById(R.id.ll_flower_chart).performClick();
         FlowerChartListActivity flows = follow(FlowerChartListActivity.class);
-        // The flow list row for "Bridge" is retried until the list has loaded it.
-        waitUntil(() -> clickRow(flows.findViewById(R.id.xrv_project_list), "Bridge"));
+        // The project's row is retried until the list has loaded it.
+        waitUntil(() -> clickRow(flows.findViewById(R.id.xrv_project_list), project));
         return follow(FlowerChartActivity.class);
+    }
+
+    /** Saves whom a member submits to in the flow on screen; both are given by name. */
+    private void submitTo(FlowerChartActivity chart, String member, String superior) throws Exception {
+        waitUntil(() -> clickRow(chart.findViewById(R.id.vp_flowerchart), member));
+        UserFlowerManageActivity manage = follow(UserFlowerManageActivity.class);
+        ViewPager pages = (ViewPager) manage.findViewById(R.id.id_stickynavlayout_viewpager);
+        waitUntil(() -> clickRow(pages.getChildAt(0), superior));
+        // Result code 1 says that the pick is saved.
+        waitUntil(() -> shadowOf(manage).getResultCode() == 1);
+    }
+
+    /** Saves a quota for the flow on screen, with one person, given by name, as its reference. */
+    private void saveQuota(FlowerChartActivity chart, String amount, String person) throws Exception {
+        chart.findViewById(R.id.rl_limit_amount).performClick();
+        LimitAmountActivity quota = follow(LimitAmountActivity.class);
+        ((EditText) quota.findViewById(R.id.et_amount)).setText(amount);
+        quota.findViewById(R.id.ll_add_refer).performClick();
+        LimitAmountReferActivity refer = follow(LimitAmountReferActivity.class);
+        waitUntil(() -> clickRow(refer.findViewById(android.R.id.content), person));
+        refer.findViewById(R.id.tv_right_first_text).performClick();
+        waitUntil(() -> findText(quota.findViewById(R.id.ll_refers), person) != null);
+        quota.findViewById(R.id.cpb_save).performClick();
+    }
+
+    /** Adds a category from the list of categories, which shows it afterwards. */
+    private void addCategory(SubjectActivity subjects, Store.Company company, String name) throws Exception {
+        final int before = org(company).subjects.size();
+        subjects.findViewById(R.id.iv_right_first).performClick();
+        CompanyManagerCategoryAddActivity add = follow(CompanyManagerCategoryAddActivity.class);
+        ((EditText) add.findViewById(R.id.et_cm_category_pname)).setText(name);
+        add.findViewById(R.id.tv_right_first_text).performClick();
+        // Saving a new category adds it to the organisation's subjects and closes the add screen.
+        // Its result is handed back so the list reloads and shows it.
+        waitUntil(() -> org(company).subjects.size() == before + 1);
+        waitUntil(add::isFinishing);
+        returnResult(add, subjects);
     }
 
     /** The members of the company's top department. */
